The status screen accepts taps on its three status choices while an earlier status change is still waiting for the server. Tapping quickly, or tapping two different choices, sends several requests. The server and the locally saved user can then end up with different statuses, depending on which reply arrives last. Only one status change should be in flight at a time.

Today each tap on the active, inactive or pending layout goes through onClick straight into updateStatus, which starts a new ApiRequest. Nothing marks that a request is already running. The layouts stay clickable the whole time, so a second tap before the first reply starts a second request.

Each reply with status 1 writes its own status into user, saves it, sets the result and calls finish. Suppose the user taps active and then inactive. Two requests go out with "1" and "0". Both replies set and save a status, and the local copy keeps whichever reply was handled last. The server keeps whichever request it processed last. Those two orders need not match, so the saved user can show "1" while the server holds "0". Even a double tap on the same layout repeats the request and the save for no reason.

I want to block further status choices from the moment a request starts until its outcome is known. A boolean "busy" field checked in onClick would also work. Disabling the three LinearLayouts is better because it uses the views the screen already holds: a disabled view no longer delivers clicks to its listener. The analytics event for the ignored tap is then also not logged, which is correct because no status is sent. I keep this in one small private helper that toggles all three layouts together. updateStatus calls it with false before executing the request, so the guard holds no matter where updateStatus is called from. The guide button is left alone, since it sends nothing.

The layouts must come back whenever the screen stays open. Today that happens on three paths in the callback. The first is a reply whose status is not 1, which currently does nothing, so I add an else branch. The second is an exception while reading the reply, in the catch block. The third is onFailure. On the status 1 path the activity finishes, so nothing needs re-enabling there. The comment saying other status values "do nothing" becomes false, so it has to say that the choices are enabled again. The javadoc on updateStatus also gains a sentence about the layouts being disabled while waiting. handleResponse and onFailure already show toasts, so they probably run on the UI thread, which makes touching the views there safe.

Examples: with the new lines, tapping active then inactive quickly sends only "1". The inactive tap lands on a disabled view, and the screen closes with "1" stored. If the server replies with status 0.0 instead, the layouts become clickable again and the user can retry. A missing "status" key logs the error, shows the toast and re-enables the layouts. A test should check that a second tap during a pending request sends no request, and that each non-success path re-enables all three layouts.

@@ -80,10 +80,22 @@
     }
 
     /**
+     * Enables or disables the three status layouts together, so that no second status can be sent
+     * while one request is still waiting for its reply.
+     */
+    private void setStatusChoicesEnabled(boolean enabled) {
+        this.activeLayout.setEnabled(enabled);
+        this.pendingLayout.setEnabled(enabled);
+        this.inactiveLayout.setEnabled(enabled);
+    }
+
+    /**
      * Sends status as the candidate's "status" field; the body comes from updateCandidateField,
-     * and the screen stays open unless the reply carries status 1.
+     * and the screen stays open unless the reply carries status 1. The status layouts stay
+     * disabled until the reply or failure arrives, and are enabled again if the screen stays open.
      */
     public final void updateStatus(final String status) {
+        setStatusChoicesEnabled(false);
         new ApiRequest(this, new ApiRequest.ApiCallback() {
             @Override
             public void onStart() {
@@ -97,8 +109,8 @@
             @Override
             public void handleResponse(JSONObject jSONObject) {
                 try {
-                    // Any other status value does nothing; a missing or non-numeric "status"
-                    // throws, which is logged and shown as a toast.
+                    // Any other status value only enables the choices again; a missing or
+                    // non-numeric "status" throws, which is logged and shown as a toast.
                     if (jSONObject.getDouble("status") == 1.0d) {
                         // The local copy is updated and saved before finishing, so the stored user
                         // holds the status the server accepted.
@@ -110,9 +122,12 @@
                         // The "refresh" extra tells the caller to reload the profile.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
+                    } else {
+                        ProfileTrangthaiView.this.setStatusChoicesEnabled(true);
                     }
                 } catch (Exception e2) {
                     ErrorLogger.log(e2);
+                    ProfileTrangthaiView.this.setStatusChoicesEnabled(true);
                     try {
                         ViewUtils.showToast(ProfileTrangthaiView.this.getApplicationContext());
                     } catch (Exception e) {
@@ -123,6 +138,7 @@
 
             @Override
             public void onFailure() {
+                ProfileTrangthaiView.this.setStatusChoicesEnabled(true);
                 try {
                     ViewUtils.showToast(ProfileTrangthaiView.this.getApplicationContext());
                 } catch (Exception e) {
